The external-player bottom sheet for a history row's movie qualities is built inline in the middle of the click handler. Its setup is also sloppy. The sheet is shown and its window attributes applied twice in a row, and the close button is wired only after the first show. The magic value 1 decides whether the sheet appears at all.

The sheet should be fully wired, including the close button, before it is shown. It should then be shown and sized once. The setting check should read clearly. Cast and direct playback must behave exactly as they do now.

Today `onClick` does three jobs in one body. A connected cast session wins and receives the URL of the tapped quality. Otherwise the external-players setting is read, and when it equals 1 a whole bottom sheet is built inline: dialog, layout params, four player buttons and a close button. Any other value goes straight to `StreamingFragmentPicker.playMovie` with a 0 and the URL at index `i`. The sheet branch is by far the largest part of the method and dominates it. The decision itself, cast or sheet or play, gets lost among window-parameter assignments.

Within that inline block the ordering is off. The dialog is built and the four button listeners are set. Then `dialog.show()` runs and `getWindow().setAttributes(params)` is applied. Only after that is the close button looked up and given its `DialogClickListener`. Then `show()` and `setAttributes(params)` run a second time, identically. The second pair does nothing the first did not already do. Showing an already-visible dialog is probably close to a no-op in the framework, but it is still redundant work. It also makes the code read as if the first show were somehow incomplete. The close button is also wired to a dialog that is already on screen, which is backwards from how the other buttons are handled.

There is no structural reason for any of it. Everything the sheet needs is available before it is shown. That includes the content view (the `findViewById` calls for the player buttons already succeed before the first show), the listeners and the params.

I want the sheet construction in its own private method that takes exactly what the sheet needs. That is the callback, the picker holder, the stream list, the index, the media and the history entry. The method builds the dialog and params the same way as now, with the same gravity, the same MATCH_PARENT width and height, and the same layout. It wires all four player buttons with the same listener classes and arguments, and wires the close button with the same `DialogClickListener(dialog, 2)`. Then it shows the dialog once and applies the attributes once. I make the method static because it needs no state of the listener beyond what is passed in. Passing things explicitly also keeps it clear that the sheet acts on the same `streams` and `i` that the tap produced.

I considered leaving the block inline and only deleting the second show and attribute call. That would fix the redundancy but leave the close button wired late and keep the method cluttered. I also considered changing the sheet's height to wrap its content, since a bottom-gravity sheet at full height is odd. But the layout decides how that looks, and changing it would be a visible change the task does not ask for. So the params stay exactly as they are.

The literal 1 compared against `getExternalPlayersEnabled()` gets a private constant, so the branch reads as a named choice. The comment above it currently says "Only the value 1 shows the player sheet". It needs to change to refer to the constant, or it would point at a literal that no longer stands there. The constant's value stays 1 because the stored setting is what it is compared against, and the meaning of saved settings must not move. The file header comment also gains a sentence saying that the sheet is wired completely before it appears and is shown once, so the description matches the new flow.

The method pulls the context from `holder.this$0.context`, exactly as the `Dialog` constructor receives it now. I hold it in a local of type `Context`, which needs an `android.content.Context` import. Whatever the field's declared type is, it is accepted by the `Dialog` constructor today, so it is probably a `Context` or a subclass and the assignment is safe.

Edge cases stay as they were. A cast session that exists but is not connected still falls through to the setting check, and that comment remains true. The index `i` is not read from `streams` in the sheet branch before a button is pressed. That is also true today: only the button listeners use it. So a tap still does not index into the list until a player is chosen. The direct-playback line and its comment stay untouched. It still passes 0 as the third argument and the URL at index `i`.

Take a concrete case: the setting returns 1 and the user taps the third quality, so `i` is 2. Today the sheet appears and the four listeners are built with index 2. Show and setAttributes run, then the close button gets its listener, then show and setAttributes run again. After the change, the same listeners are built with index 2 and the close button is wired. Then show and setAttributes each run exactly once, and the sheet looks the same. With the setting returning 0 and the same tap, both versions call `playMovie(holder, media, 0, history, streams.get(2).url)` directly. With a connected session, both versions call `startCasting` with the URL at index 2 and never reach the setting.

Nothing outside this class should notice anything beyond the single show. The public constructor, the public fields and the `onClick` signature are unchanged. The new method and constant are private. The listener classes receive the same arguments in the same order.

A test should pin down three things. With the setting at 1, exactly one dialog is shown, and all five buttons, including close, have listeners by the time it is visible. With the setting at any other value, `playMovie` receives the URL at the tapped index and no dialog is created. With a connected session, casting receives that URL regardless of the setting.

@@ -2,12 +2,14 @@
  * Handles the choice of a movie quality from a history row's dialog, where the tapped position i
  * indexes streams. A connected cast session takes priority and receives the chosen URL. Without
  * one, the external-players setting decides between a bottom sheet of player buttons and direct
- * playback through StreamingFragmentPicker.playMovie.
+ * playback through StreamingFragmentPicker.playMovie. The sheet is built and wired completely,
+ * close button included, before it is shown, and it is shown and sized once.
  */
 package app.playback2;
 
 import history.HistoryAdapter;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -35,12 +37,47 @@
     public final Media media;
     public final History history;
 
+    // The external-players setting value that asks for the sheet of player buttons.
+    private static final int PLAYER_SHEET_CHOICE = 1;
+
     public StreamPickListener(StreamQualityCallback streamQualityCallback, CastSession castSession, ArrayList arrayList, Media media, History history) {
         this.host = streamQualityCallback;
         this.castSession = castSession;
         this.streams = arrayList;
         this.media = media;
         this.history = history;
+    }
+
+    // Builds the bottom sheet of player buttons for the quality at index i. Every button, the
+    // close button included, is wired before the sheet appears, and the sheet is shown once.
+    private static void showPlayerSheet(StreamQualityCallback callback, StreamingFragmentPicker holder, ArrayList streams, int i, Media media, History history) {
+        Context context = holder.this$0.context;
+        Dialog dialog = new Dialog(context);
+        final WindowManager.LayoutParams params = DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        DialogWindowParamsCopier.g(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+
+        final LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        final LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        final LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
+        final LinearLayout webCast = dialog.findViewById(R.id.webCast);
+
+        // Each button listener receives the callback, the full stream list and the index i
+        // rather than a URL, so the sheet acts on the same stream that was tapped in the
+        // dialog. EasyPlexClickListener also receives the history entry.
+        vlc.setOnClickListener(new VlcPlayListener(callback, streams, i, media, dialog));
+        mxPlayer.setOnClickListener(new MxPlayerClickListener(callback, streams, i, media, dialog));
+        webCast.setOnClickListener(new WebCastClickListener(callback, streams, i, media, dialog));
+        easyplex.setOnClickListener(new EasyPlexClickListener(callback, media, history, streams, i, dialog));
+
+        // The close button is wired before the sheet appears, like the player buttons.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, 2));
+
+        // Show once, then apply the bottom placement and size to the attached window.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 
     @Override
@@ -59,39 +96,14 @@
             return;
         }
 
-        // Only the value 1 shows the player sheet; any other value plays immediately.
+        // Only PLAYER_SHEET_CHOICE shows the player sheet; any other value plays immediately.
         int playerChoice = owner.this$1.this$0.settingsManager.getSettings().getExternalPlayersEnabled();
 
         History history = this.history;
         StreamingFragmentPicker holder = owner.this$1;
 
-        if (playerChoice == 1) {
-            Dialog dialog = new Dialog(holder.this$0.context);
-            final WindowManager.LayoutParams params = DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-            DialogWindowParamsCopier.g(dialog, params);
-            params.gravity = Gravity.BOTTOM;
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            final LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            final LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            final LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
-            final LinearLayout webCast = dialog.findViewById(R.id.webCast);
-
-            //set up button
-            vlc.setOnClickListener(new VlcPlayListener(callback, streams, i, media, dialog));
-            // Each button listener receives the callback, the full stream list and the index i
-            // rather than a URL, so the sheet acts on the same stream that was tapped in the
-            // dialog. EasyPlexClickListener also receives the history entry.
-            mxPlayer.setOnClickListener(new MxPlayerClickListener(callback, streams, i, media, dialog));
-            webCast.setOnClickListener(new WebCastClickListener(callback, streams, i, media, dialog));
-            easyplex.setOnClickListener(new EasyPlexClickListener(callback, media, history, streams, i, dialog));
-
-            //now that the dialog is set up, it's time to show it
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, 2));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+        if (playerChoice == PLAYER_SHEET_CHOICE) {
+            showPlayerSheet(callback, holder, streams, i, media, history);
             return;
         }
         // Direct playback always passes 0 as the third argument and the URL at index i; tapping
